When the chat screen is recreated, for example after a rotation or after the system restores it, it loses what it had learned while open. The group notification setting falls back to "on" until the group details arrive again. The menu and the isOpenVoice result sent back to the caller can then report the wrong value. A group chat also shows an empty title during that wait, and an open face panel closes. The screen should come back with the notification setting, the group title and the face panel as the user left them. Once the group details arrive again, they still take precedence.

The activity builds its whole state in onCreate from the Intent extras. It reads chatType, groupId or userInfo and isOnline, and it sets chatTargetId from them. That part survives recreation, because the system hands the same Intent back. The rest of what the screen knows is learned after creation and lives only in fields. notifyEnabled starts as true and is replaced by the group's canNotify in onGroupInfo, or by setNotifyEnabled once a toggle request succeeds. groupInfo is null until onGroupInfo runs. For a group chat, the title text comes only from the GroupNameUpdater that onGroupInfo posts. None of these fields is written to the saved instance state, so a recreated activity starts from the defaults again.

The notify flag is where this matters most. Take a group whose canNotify is false. Before recreation notifyEnabled is false, the overflow sheet is built with that value, and finish would put isOpenVoice false into the result. After a rotation the new instance has notifyEnabled true until the group info is fetched again. If the user opens the menu in that window, the sheet shows notifications as enabled. If the user presses back, finish runs setResult with isOpenVoice true. The caller that opened the group chat with startGroupChat and a request code then gets a value that contradicts the server. The same goes for a user who has just turned notifications off through menu action 3: ChatActionCallback stores the new value through setNotifyEnabled, and a rotation throws it away.

The title shows the smaller version of the same gap. For private chats onCreate sets it again from privateUser.username, so nothing is lost. For group chats the title stays empty until onGroupInfo arrives and its posted runnable runs. The face container is the third piece. finish treats a visible face container as something to close before leaving, so it is clearly part of the input state the user sees. Recreation quietly resets it.

I want the activity to save these three things in onSaveInstanceState and put them back at the end of onCreate. I keep them under private key constants, so the save side and the restore side cannot drift apart. The keys live only in the instance-state Bundle, never in an Intent, so no caller or stored format depends on them.

I considered putting the whole MsgListGroupInfo into the Bundle. That would also bring back groupInfo itself, which the leave-group action needs for its confirmation text. I do not want the screen to depend on that entity being Serializable or Parcelable. And a restored copy would be a stale snapshot standing in for data the presenter is going to fetch again anyway. groupInfo therefore stays null after recreation, as it is today, and I save only what the user can see: the title text and the notify flag.

For the title I save titleView's current text, but only for group chats. There is one timing case. onGroupInfo may already have stored groupInfo while its GroupNameUpdater has not run yet, and then the TextView is still empty. In that case I fall back to groupInfo.name, converted with String.valueOf and only when it is not null, so a missing name never turns into the literal text "null". On restore, an empty or missing saved title leaves the view alone, which is exactly today's behaviour when there is nothing to restore.

The order of restore against fresh data needs care. The rule I want is that server data always wins over saved state. restoreState runs synchronously at the end of onCreate, after the presenter's view has been created. If the presenter delivered group info synchronously during createView, say from a cache, groupInfo would already be set and notifyEnabled would already hold the real canNotify. So the restore writes the saved notify value only while groupInfo is still null. In the usual case the info arrives later through onGroupInfo, which overwrites notifyEnabled and posts the real group name, replacing the restored title. If the user toggled and the server accepted the change, the later value agrees with the restored one anyway.

The face container is restored by making it VISIBLE when it was open. That mirrors how finish closes it by setting GONE directly. The saved flag is written as "visibility is not GONE", the same test finish uses. Because finish checks the container first, a user who had the face panel open before rotating still gets the panel closed on the first back press, not the screen.

Other things do not need saving. chatTargetId, groupId, privateUser, isGroupChat and isOnline are rebuilt from the Intent. The static instance is already handled: the new onCreate sets it, and the old onDestroy clears it only if it still points to itself. currentChatData is static and survives a configuration change on its own. I leave it out because the class has no way to rebuild a ChattingData, and the clear-history path already accepts it being null.

Besides the new key constants, the override and the helper, some comments need to change. The notifyEnabled field comment says the value starts true and is overwritten in onGroupInfo. That becomes incomplete, so it should mention the restore and that fresh group info still takes precedence. The onCreate comment claiming group chats get their title only once the group info arrives also needs to say that a recreated activity shows the saved title in the meantime.

Nothing a caller sees through the static starters, the accessors or openChat changes. The Intent extras, the isOpenVoice result extra and the menu codes all stay as they are. The only difference visible from outside is that finish and the overflow sheet report the value the user actually had before recreation, not the default true.

A test should create a group chat and deliver an onGroupInfo with canNotify false. It should then recreate the activity without delivering group info again, and check that the back button's result carries isOpenVoice false and that the title equals the group name. A second case should deliver onGroupInfo with canNotify true after the restore of a saved false, and check that the final value is true. A third should open the face container, recreate, and check that the first finish only hides it. For private chats the test should confirm the title still comes from the username and that a restored Bundle with no title key changes nothing.

@@ -67,13 +67,22 @@
     private MsgListGroupInfo groupInfo = null;
     private int chatTargetId = -1;
     /**
-     * Starts true and is overwritten with the group's canNotify value in onGroupInfo. finish
-     * returns it to the caller as the isOpenVoice extra.
+     * Starts true and is overwritten with the group's canNotify value in onGroupInfo. A recreated
+     * activity takes back the value it had saved until fresh group info arrives, which always
+     * wins. finish returns it to the caller as the isOpenVoice extra.
      */
     private boolean notifyEnabled = true;
     private String groupId;
     private KtvPersosnInfo privateUser;
     private static ChatActivity instance;
+
+    /**
+     * Keys of the instance state kept across recreation. They only live in the saved-state
+     * Bundle, never in the Intent that starts the chat.
+     */
+    private static final String STATE_NOTIFY_ENABLED = "chat_state_notify_enabled";
+    private static final String STATE_TITLE = "chat_state_title";
+    private static final String STATE_FACE_OPEN = "chat_state_face_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +122,8 @@
         titleView = (TextView) findViewById(R.id.top_title);
         backButton.setOnClickListener(activityContext);
         moreButton.setOnClickListener(activityContext);
-        // Group chats get their title once the group info arrives.
+        // Group chats get their title once the group info arrives; a recreated activity shows the
+        // title it had saved until then.
         if (privateUser != null) {
             titleView.setText(privateUser.username);
         }
@@ -129,6 +139,59 @@
         input.toggleButton.setVisibility(View.GONE);
         input.closeButton.setVisibility(View.GONE);
         input.sendButton.setVisibility(View.VISIBLE);
+
+        // A recreated activity gets back the notify setting, the group title and the face
+        // container state it had, instead of the defaults set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the screen learned after creation: the notify setting, the group title and
+     * whether the face container is open. Everything else is rebuilt from the Intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_ENABLED, notifyEnabled);
+        if (isGroupChat && titleView != null) {
+            String title = titleView.getText().toString();
+            // onGroupInfo may have stored the group before its posted title update has run.
+            if (title.length() == 0 && groupInfo != null
+                    && groupInfo.name != null) {
+                title = String.valueOf(groupInfo.name);
+            }
+            outState.putString(STATE_TITLE, title);
+        }
+        if (presenter != null) {
+            outState.putBoolean(STATE_FACE_OPEN,
+                    presenter.chatView.faceContainer
+                            .getVisibility() != View.GONE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Group info that has already arrived keeps its
+     * notify value, and an empty or missing title leaves the view as onCreate set it.
+     */
+    private void restoreState(Bundle state) {
+        if (groupInfo == null) {
+            notifyEnabled = state.getBoolean(STATE_NOTIFY_ENABLED,
+                    notifyEnabled);
+        }
+        if (isGroupChat) {
+            String title = state.getString(STATE_TITLE);
+            if (title != null && title.length() > 0) {
+                titleView.setText(title);
+            }
+        }
+        // finish closes a visible face container before leaving, so it stays that way after
+        // recreation.
+        if (state.getBoolean(STATE_FACE_OPEN, false)) {
+            presenter.chatView.faceContainer
+                    .setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -438,6 +501,7 @@
 
     @Override
     public final void onGroupInfo(MsgListGroupInfo groupInfo) {
+        // Fresh group info replaces any notify value or title restored from saved state.
         notifyEnabled = groupInfo.canNotify;
         this.groupInfo = groupInfo;
         // The Handler binds to the calling thread's Looper, so the title update runs as a later
